Load-more and pull-to-refresh on the technician list send whatever is typed in the search box at that moment, even if the user never pressed search. Editing the box and then scrolling down appends the next page of a different query to the rows already shown. Paging, refresh and retry should stay on the name that was last submitted, until a new search is made.

Right now `requestData` builds the `searchName` parameter from `etSearch.getText().toString()` each time it sends. The comment above that line even says that refresh and load-more use whatever is typed now, even text that was never submitted. The problem is how this mixes with paging. `pageNum` and `mBean` describe the list that is on screen. `onLoadMore` increments `pageNum` and asks for the next page. `onPostResponse` then appends that page to `mList` without clearing it. So if the query text changes between pages, the appended rows belong to a different result set.

Take an example. The user searches "王" and gets a full page of 10 rows, which leaves load-more enabled with `pageNum` at 1. The user then types "李" in the box, doesn't press the search key, and pulls up. Today the request carries pageNum=2 and searchName=李, so the second page of the 李 results lands under the first page of the 王 results. If the page comes back short, `setEnableLoadmore` switches paging off on the strength of the wrong query. Retry after an error behaves the same way: it replays the draft text rather than the query that failed.

The file already treats the keyboard search action as the point where a query is committed. It resets `pageNum` to 1 and starts a CODE_REQUEST_DATA load there, and clearing the box deliberately does not re-query. So I keep the committed name in a field, set it only in the editor action handler, and make `requestData` send that field. The field starts as "", the same value the first load sends today from an empty box. There are other ways to fix this. I could watch the text and reset paging or disable load-more on every keystroke. But that would throw away paging state while the user is still typing, and it would fight the existing rule that only the search action starts a new list. I could also copy the committed name back into the box on refresh, but that overwrites what the user is typing, so I leave the box alone.

Some edge cases follow. A refresh after editing without submitting now reloads page 1 of the last submitted name, so the list and the box can disagree until the user presses search. That matches how clearing already works. The retry button in `showErrorPager` and the initial load both go through `requestData`, so they pick up the field with no change of their own. Submitting an empty box sets the field to "" and lists all technicians, as it does today. The comment in `requestData` becomes false and has to be rewritten. The field needs a short doc comment next to `pageNum`, since the two are shared paging state.

A test should submit one name and get a full page back, then change the box text without submitting and trigger load-more. It should check that the request carries the submitted name with pageNum=2. A second case should check that a refresh after the same edit sends the submitted name with pageNum=1. A third should check that pressing search after the edit sends the new name and replaces the list.

@@ -78,6 +78,11 @@
      * 1-based number of the page being requested.
      */
     private int pageNum = 1;
+    /**
+     * Name last submitted with the keyboard's search action. Every request sends this rather than
+     * the live text of the box, so all pages of one list belong to the same query.
+     */
+    private String searchName = "";
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
             // Returning false leaves other editor actions to their default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             KeyBoardUtils.closeKeybord(etSearch, mActivity);
+            // Commits the typed name; refresh, load-more and retry keep using it until the next
+            // search.
+            searchName = etSearch.getText().toString();
             pageNum = 1;
             showLoading();
             requestData(CODE_REQUEST_DATA);
@@ -165,9 +173,9 @@
         params.put("pageNum", pageNum + "");
         params.put("provinceId", "");
         params.put("cityId", "");
-        // Reads the box at send time, so refresh and load-more use whatever is typed now, even if
-        // it was never submitted with the search key.
-        params.put("searchName", etSearch.getText().toString());
+        // Sends the last submitted name, not the live box, so refresh, load-more and retry stay on
+        // the query whose rows are shown even if the box has been edited since.
+        params.put("searchName", searchName);
         params.put("sortType", "1");
         post("https://api.shop.example/staff/searchStaffList", params, requestCode);
     }
